When the server asks for verification but sends a captcha type that neither dialog handles, nothing happens. No dialog opens and the caller is never told, so the login or registration flow just hangs. The caller should get an error that says which type was rejected.

In `onResult`, a `vcaptcha` of 1 means verification is required. The code then picks a dialog by `capt_type`: `CAPTCHA_TYPE_BEHAVIOR` opens `CaptchaDialog` and `CAPTCHA_TYPE_SLIDE` opens `SliderCaptchaDialog`. There is no branch for any other value. Only the dialogs hold the caller's callback and report back, so an unrecognised type leaves the flow open. Neither `onResult`, `onError` nor `onCancel` ever reaches the caller. A result with no `capt_type` is also unrecognised, because `getInt` returns 0. The caller comes in through `CaptchaManager.fetchCaptchaConfig`, and the wrapper is its only way to hear back, so the silence is a real dead end.

For example, take a bundle with `vcaptcha` 1 and `capt_type` 0, or any value other than the two constants. Today no dialog appears. For `AUTO_LOGIN` the captcha toast is still shown. For `REG_ACCOUNT` or `SMS_LOGIN` the static `agreed` flag is reset to false, although the user never saw a dialog. After the fix, the same bundle calls `callback.onError` with a dedicated code and a message such as "unsupported captcha type 0 for action …", then returns. Bundles with `vcaptcha` other than 1, and the two known types, behave exactly as before.

One could fall back to the pass-through branch and hand the bundle to `callback.onResult`. That would treat a required verification as passed, which is wrong. An error is the honest outcome, and callers already have to handle `onError`. I return early so the toast and the `agreed` resets only happen when a dialog is really shown. Resetting `agreed` without a dialog would make the user tick the agreement again for nothing. The null check on `callback` matches the style of the other forwarding methods.

The error code lives as a package-visible constant in this class, so callers and tests can compare against it. I give it a negative value to keep it apart from server codes. That choice should probably still be checked against the codes `CaptchaManager` reports. A test should feed `vcaptcha` 1 with an unknown `capt_type` and assert exactly one `onError` carrying that code. It should also assert that `RegisterAccountView.agreed` stays untouched for `REG_ACCOUNT`.

@@ -24,6 +24,11 @@
     final String action;
     final String account;
     final CaptchaCallback callback;
+
+    /**
+     * 服务端要求人机验证，但下发的 capt_type 无法识别
+     */
+    static final int ERR_UNSUPPORTED_CAPTCHA_TYPE = -1001;
 
     CaptchaCallbackWrapper(Context context, String action, String account, CaptchaCallback callback) {
         this.context = context;
@@ -60,6 +65,14 @@
                 CaptchaDialog.show(context, action, account, captType, captToken, callback);
             } else if (CaptchaLauncher.CAPTCHA_TYPE_SLIDE == captType) {
                 SliderCaptchaDialog.show(context, action, account, captType, captToken, callback);
+            } else {
+                // No dialog can finish the flow for an unknown type, so report it to the caller
+                // instead of leaving it waiting; the toast and agreed resets are skipped as well.
+                if (callback != null) {
+                    callback.onError(ERR_UNSUPPORTED_CAPTCHA_TYPE,
+                            "unsupported captcha type " + captType + " for action " + action);
+                }
+                return;
             }
             if (action.equals(CaptchaLauncher.AUTO_LOGIN)) {
                 ToastUtils.showShort(context, context.getString(ResourceUtils.getStringId("rsdk_user_auto_login_tips_captcha", context)));
